The screen helpers can tap a view but cannot press and hold one. A tap sends the finger down and up without letting the main looper run in between, so the long press check a view schedules on the down event never gets to run. Any test or start step that needs a long press, such as a context action on a card, has no way to do it short of building the touch events by hand. I want a long press that works like the existing tap: the finger stays down past the platform's long press timeout, with the paused main looper and clock moving forward for that time, and then lifts. A press held for any chosen length would also help.

Today tap takes the uptime clock once, computes the middle of the view in view-local coordinates, dispatches an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later, and only then idles the main looper so the posted click runs. Between the two events nothing advances the Robolectric clock, so whatever the view posts on the down event with a delay never falls due before the up event clears it. That is exactly why the comment calls it well short of a long press, and it is the right thing for a tap. The catch is that the file offers nothing else: a long press has to be put together by hand in every test that needs one.

Android's View schedules its long press check as a delayed runnable when it sees the down event. Inside a scrolling container it first waits the tap timeout before it even marks itself pressed. With a paused main looper those runnables sit in the queue until the clock passes their time, so the natural way to hold a finger is the approach waitFor already uses: advance the looper's clock with idleFor. Sleeping the test thread would not help, since the paused looper's clock only moves when the test moves it.

I am adding two public helpers. hold takes a view and a Duration, sends the down event, idles the main looper for that duration, sends the up event, and idles once more so a click posted on the up event runs, as tap does. longPress calls hold with the long press timeout plus the tap timeout, both read from ViewConfiguration, so it covers a view inside a scrolling container as well as one outside. Reading the timeouts from ViewConfiguration rather than writing a number keeps the helper correct whichever SDK level Robolectric runs. Duration fits because waitFor already builds its steps with Duration.ofMillis and idleFor takes one.

Both kinds of press need the same down and up events at the middle of the view, so I am pulling the MotionEvent construction into a private touch helper that takes the action, the down time and the event time, and I am having tap use it too. tap's behaviour stays the same: the down at now, the up at now plus 50, no looper step between them, then idle. The comment about view-local coordinates moves to the helper, since that is where the coordinates are now computed, and the comment in tap keeps its note about the 50 ms gap and points at longPress for a press that is held.

For the up event in hold I take the event time from SystemClock.uptimeMillis after idling rather than adding the duration to the start myself. idleFor on the paused looper advances the same clock that SystemClock reads, so the up event carries the time when the finger really lifts and the down time stays the original one. That keeps the pair consistent with what the view measured while the finger was down.

An example with a 200 by 100 view: under the present lines, tap dispatches a down at (100, 50) at time now and an up at (100, 50) stamped now plus 50, with the clock still at now; a delayed long press check never runs, so only the click fires. Under the new lines tap does exactly the same, while longPress dispatches the down at (100, 50) at now, advances the looper by the long press timeout plus the tap timeout so the check runs and calls performLongClick, then dispatches the up at the advanced clock. Because the view has recorded that the long press happened, it probably skips the click on that up.

There are edge cases worth stating. If a view has no long-click listener, performLongClick probably returns false, the view does not record a long press, and the up event then runs a normal click, so longPress on such a view behaves as a slow tap. hold also runs every other task that falls due during the hold, as waitFor does, so a test can see timers or animations move on while the finger is down. A zero Duration gives a down and an up at the same time, which is close to tap but with the looper idled between the two events. The view must be laid out, just as with tap, or the middle is (0, 0).

The file's opening comment lists the helpers that drive the looper and view tree, and the class Javadoc lists the person-like actions; both have to name the new ones or they become incomplete. ViewConfiguration needs an import; SystemClock, MotionEvent, Duration and Looper are already imported. Nothing that callers use changes: tap keeps its name, signature and events, and the Api rule, launch, waitFor, texts and shot are untouched.

A test should pin down that longPress on a view with an OnLongClickListener calls the listener and does not call the OnClickListener, that tap on the same view calls only the click listener, and that hold with a duration shorter than the long press timeout acts as a click. A case inside a scrolling container, such as a card in a feed list, would confirm that adding the tap timeout is enough for the check to run.

@@ -2,8 +2,8 @@
  * Test helpers shared by the tests and the start command. The Api rule owns a local API server for
  * each test and publishes its address in the api.base system property. launch reroutes the app's
  * https requests to that address, reading the property on every connection, so whichever value is
- * set last wins. waitFor, tap, texts and shot drive and read the Robolectric main looper and view
- * tree from the test thread.
+ * set last wins. waitFor, tap, longPress, hold, texts and shot drive and read the Robolectric main
+ * looper and view tree from the test thread.
  */
 package app;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
 
 /**
  * What the tests and the start command do as a person would: wait while the app's background work
- * ends, tap, read the screen and take a screenshot.
+ * ends, tap, press and hold, read the screen and take a screenshot.
  */
 public final class Screen {
     private Screen() {
@@ -135,15 +136,41 @@
     /** A finger down and up in the middle of the view. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        // Coordinates are view-local: a 200 by 100 view is tapped at (100, 50). The up comes 50 ms
-        // after the down, well short of a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up comes 50 ms after the down and the looper does not run between them, well short
+        // of a long press; longPress holds the finger instead.
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
         // The view posts its click instead of running it on the up event, so idling the looper is
         // what fires it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held in the middle of the view past the system's long press timeout, then lifted. */
+    public static void longPress(View view) {
+        // Inside a scrolling container the view waits the tap timeout before it starts the long
+        // press timeout, so holding for both covers views in lists too.
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+    }
+
+    /** A finger down in the middle of the view, held for the given time, then up. */
+    public static void hold(View view, Duration time) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        // Advances the paused main looper's clock by the time held and runs what falls due: the
+        // long press check that the view posts on the down event, and any other tasks.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // The clock has moved with the looper, so the up carries the time the finger lifts.
+        touch(view, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis());
+        // A click posted on the up event, when no long press was performed, runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event in the middle of the view, for a gesture that went down at the given time. */
+    private static void touch(View view, int action, long down, long at) {
+        // Coordinates are view-local: a 200 by 100 view is touched at (100, 50).
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The texts of the text views that are shown, in screen order. */
